When the album list of a circle fails to load or comes back blank, nothing in the log says so. The failure is packed into a result object and handed on, and an empty reply is treated like any other. Nobody can tell which circle, reference album, direction or page size was asked for, or whether the server answered at all. Make failed and empty album list loads visible in the log with enough context to diagnose them, and make ordinary traffic traceable on demand. Reply text and header values must stay out of the log, and results must not change.

This class turns a handful of fields into request parameters and later turns the reply into a result object. Both ends are silent. createFailResult stores the headers and the throwable on an HttpFailResult and returns it, so whether anyone learns the cause depends entirely on what the receiving screen does with that object. createSuccessResult passes originalString straight to the response constructor, whatever it holds, even if it is null or blank.

The missing piece is mostly the pairing of outcome and input. A stack trace alone says that a socket timed out, but not that it happened for a certain circle while paging from a certain album. Callers set direction and a reference id taken from either the highest or the lowest album they hold, so a wrong combination there probably looks to the user just like an empty circle. The request object still has those values when the result is created, which makes this the natural place to write them down together.

The reference album needs care. It starts at -1 and is submitted only when it is above zero, so printing the bare field would suggest that refAlbumId=-1 went to the server when the field was in fact left out. I want the log text to follow the same condition as the parameters: the number when it is positive, and otherwise the word omitted with the local value in brackets. The local value stays useful, because a 0 and a -1 are both left out but point to different callers.

Take qid 42, refAlbumId 85, direction 1 and pageSize 10. Today the parameters are added and no trace remains. With the new lines the same parameters are added, and at FINE the log reads "album list request: qid=42, refAlbumId=85, direction=1, pageSize=10". With the reference album left at -1, the middle part becomes "refAlbumId=omitted(-1)". If that second request then fails with a timeout, null headers and a null body, the present code only returns the HttpFailResult. The new code returns the same object and also writes a WARNING containing "headers=none, body=none", the request description and the stack trace.

On levels, a normal load should not add noise, so parameters and non-empty replies go out at FINE, while failures and empty replies go out at WARNING. A reply counts as empty when it is null or only whitespace. So "{}" stays at FINE with "body=2 chars", while two spaces give a WARNING with that same length. I do not try to judge whether a non-empty reply contains albums, because that belongs to the response class, and a circle with no albums is a legitimate answer.

The reply line has to be written before the response object is constructed. If the constructor parses the text and throws on something malformed, a line placed after it would never appear, and that is exactly the case where the length and the request values help most. For failures the order matters less, so I write the line once the headers and the error have been set on the result.

Logging the whole body or the headers would be the quick route, and I decide against it. Album replies probably carry names and picture locations from a school class, and headers can carry session data. The length of the body and the presence of headers are enough to separate "the server never answered" from "the server answered with something unusable". The throwable is passed to the logger as it is, since its type and stack are the point of the failure line.

I use java.util.logging because it comes with the language and needs nothing new in the build. The isLoggable checks keep string building away from the normal path. One limit is that the description reads the fields at the moment of logging, so a setter called between sending and the reply would show the newer value. Callers create a fresh request for each load and set it up beforehand, so I accept that and keep no separate copy. A cancelled call may also arrive as a failure and show up as a WARNING; that still has to be checked, and the stack trace would make it recognisable.

A test can attach a handler to the class's logger at level FINE and look at the records. It should pin down the omitted form for -1 and 0, the plain number for 85, WARNING for null and whitespace replies, and FINE for "{}". For failures it should check that the record carries the same throwable as the returned result, that null headers, body or throwable cause no exception, and that neither body text nor header values turn up in any message.

@@ -13,6 +13,9 @@
 import cn.evrovik.teacher.constans.Constansss;
 import cn.evrovik.teacher.http.bean.HttpRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Headers;
 
 /**
@@ -20,6 +23,12 @@
  *
  */
 public class YBT_ClasszoneAlbumListGetRequest extends HttpRequest implements ResultFactory {
+    /**
+     * Parameters and ordinary replies go out at FINE, failures and empty replies at WARNING.
+     * Reply text and header values are never written, only their size or presence.
+     */
+    private static final Logger LOG = Logger.getLogger(YBT_ClasszoneAlbumListGetRequest.class.getName());
+
     private int qid;//必填，圈子id
     private int pageSize=10;//选填，每页个数
     private int refAlbumId=-1;//选填，参考相册id，大于0时才提交
@@ -65,11 +74,43 @@
         }
         this.params.add("direction",""+direction);
         this.params.add("pageSize",""+pageSize);
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("album list request: "+describeAlbumListRequest());
+        }
+    }
+
+    /**
+     * Names the parameters the way addParams sends them. A refAlbumId that is not sent shows
+     * as omitted, with its local value in brackets.
+     */
+    private String describeAlbumListRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("qid=").append(qid);
+        text.append(", refAlbumId=");
+        if (this.refAlbumId>0){
+            text.append(refAlbumId);
+        }else{
+            text.append("omitted(").append(refAlbumId).append(")");
+        }
+        text.append(", direction=").append(direction);
+        text.append(", pageSize=").append(pageSize);
+        return text.toString();
+    }
+
+    private static String describeAlbumListBody(String body) {
+        return body==null ? "none" : body.length()+" chars";
     }
 
     @Override
     public HttpResultBase createSuccessResult(int requestId, Object paramObject, int responseType,
                                               Headers headers, String originalString) {
+        // Written before the response is built, so a reply that cannot be parsed still leaves a trace.
+        boolean emptyReply = originalString==null || originalString.trim().length()==0;
+        Level level = emptyReply ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)){
+            LOG.log(level,"album list reply: requestId="+requestId+", responseType="+responseType
+                    +", body="+describeAlbumListBody(originalString)+", "+describeAlbumListRequest());
+        }
         return new YBT_ClasszoneAlbumListGetResponse(requestId,paramObject,responseType,originalString);
     }
 
@@ -79,6 +120,14 @@
         HttpFailResult result = new HttpFailResult(requestId,paramObject,responseType,originalString);
         result.headers = headers;
         result.error = paramThrowable;
+        if (LOG.isLoggable(Level.WARNING)){
+            // Only the presence of headers is written, since their values may carry session data.
+            LOG.log(Level.WARNING,"album list failed: requestId="+requestId
+                    +", responseType="+responseType
+                    +", headers="+(headers==null ? "none" : "present")
+                    +", body="+describeAlbumListBody(originalString)
+                    +", "+describeAlbumListRequest(),paramThrowable);
+        }
         return result;
     }
 
